The confirmation dialog only reports the user's choice to the host activity. A fragment that asks the question, such as the reading or versions screen, cannot receive the answer itself. Its activity must implement the callbacks and pass the answer back, and any activity that shows the dialog without implementing them crashes on attach. A fragment that shows the dialog should be able to receive the answer directly, and this should survive the activity being recreated. Existing callers that pass a fragment manager must keep working exactly as today, with the answer going to the activity.

Today the dialog learns who to call back in exactly one place. In onAttach it casts the Activity to InterfaceListener and stores the result in interfaceListener. If the cast fails, it rethrows a ClassCastException whose message is the activity's toString followed by " must implement InterfaceListner". Both button listeners in onCreateDialog then call interfaceListener.okButton_Clicked or interfaceListener.cancelButton_Clicked with the onBoarding flag and chapterForFont. So the only possible receiver is the activity. The interface's own comment says so: it is "Implemented by the host activity".

That does not fit how the dialog is used. The code that raises it lives in fragments. ReadingFragment calls showDialog with getFragmentManager(), false and a chapter. VersionsFragment does the same with m_onboarding. The fragment knows why it asked and what to do with the answer, but BiblesActivity and NavigationActivity both have to implement InterfaceListener so they can receive the answer and pass it on. Any other activity that hosts one of those fragments has to do the same, or showing the dialog ends in the ClassCastException from onAttach.

The platform already has a way to link one fragment to another: setTargetFragment and getTargetFragment. The link is saved with the fragment manager's state and restored when the activity is recreated, as long as both fragments belong to the same manager. That matters here because the dialog is put on the back stack and is expected to survive rotation. A plain Java reference to the asking fragment, passed through newInstance, would not survive recreation, and a fragment cannot be put in the arguments Bundle. Relying on the activity to forward the answer is exactly what I want to stop requiring. So the target fragment is the natural carrier.

The entry point for callers is a second static showDialog that takes the asking Fragment in place of the FragmentManager, with the same remaining parameters. It uses target.getFragmentManager(), so the dialog and its target always share a manager; a target in a different manager would fail when state is saved. The existing showDialog(FragmentManager, ...) keeps its signature and behaviour. Both delegate to one private method that builds the transaction and takes a possibly null target. The private method has eight parameters, so it cannot clash with either public overload. The two public methods have the same arity, but they differ in the first parameter type, and every current caller passes the result of getFragmentManager(), so there is no ambiguity for them.

Inside the shared body, the prev removal, addToBackStack(null) and the "dialog" tag stay as they are. The showDialog javadoc about never leaving two dialogs shown therefore stays true for both overloads. The only addition is that a non-null target is set on the new fragment with a request code before show is called. The dialog does not use the request code, but setTargetFragment requires one. I name it as a constant rather than leaving a bare 0.

onAttach changes from "cast the activity" to "find a listener". The target fragment wins when it implements InterfaceListener, then the activity when it does, and otherwise there is none. When there is none, it throws the same ClassCastException with the same text as before. An activity-only host that lacks the interface therefore fails exactly as it does now, and the check still happens at attach time rather than on the first tap. A target fragment that does not implement the interface falls back to the activity instead of failing. That keeps the fragment overload safe to call from a fragment that does not care about the answer, as long as its activity does.

There is a subtle ordering case on recreation. When the fragment manager restores state, the dialog can be attached before its target, and the target's isAdded() may still be false at that moment. So onAttach must not check isAdded(). It only checks whether the target exists and implements the interface.

The opposite case comes at tap time. The target fragment may have been removed while the dialog stayed open, for example if the asking screen was replaced. Delivering the answer to a removed fragment would act on a screen that is gone. So the buttons go through a small helper. If the target implements the interface but is no longer added, and the current activity implements it, the answer goes to the activity. In every other case the helper returns the listener resolved in onAttach. At tap time all restored fragments are attached, so the isAdded() check there is meaningful.

I also clear interfaceListener in onDetach. The dialog sits on the back stack and may now hold a reference to another fragment. Keeping that reference after detach would keep a destroyed fragment or activity alive longer than needed. Taps cannot happen while the dialog is detached, so clearing the field does not create a new null path in the click handlers.

Here is an example with the activity path. ReadingFragment calls showDialog(getFragmentManager(), title, body, positive, negative, false, chapter) inside BiblesActivity. Today onAttach casts BiblesActivity, and pressing OK calls BiblesActivity.okButton_Clicked(false, chapter'), where chapter' is the Chapter rebuilt in onCreate from damID, bookID and chapterID. After the change there is no target, so findListener skips straight to the activity. The helper sees no target and returns the same listener, and the call is identical.

Now the fragment path. A fragment that implements InterfaceListener calls showDialog(this, ..., true, chapter) inside an activity that does not implement it. Today that combination is impossible: the only overload sends the answer to the activity, whose onAttach cast throws. After the change, onAttach resolves the fragment, and pressing Cancel calls that fragment's cancelButton_Clicked(true, chapter'). If the fragment had been removed before the tap and the activity did implement the interface, the activity would receive the call instead.

Several comments become false and need fixing. The file header says the host activity must implement InterfaceListener and that onAttach enforces it; it should describe the target-then-activity rule and the failure when neither qualifies. The interface javadoc should say it is implemented by the target fragment or the host activity. The comment in onAttach about the host activity failing at once needs the same widening. The comment inside onCreateDialog says both buttons pass the same values "so the host can act". That should refer to the listener, since the host may now be a fragment. The stored arguments, onCreate and the theme logic do not change, and neither does the Chapter-rebuilding behaviour described on newInstance.

Tests should cover the following. The fragment-manager overload with an implementing activity delivers to the activity. The fragment overload with an implementing target delivers to the target and not to an implementing activity. With neither implementing, attach throws a ClassCastException with the unchanged message. A target that does not implement the interface falls back to the activity. After the target is removed, a tap reaches the activity. Finally, after an activity recreation with the dialog showing, a tap still reaches the restored target fragment rather than the old instance.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a title, a message and two buttons, and reports the choice to
  * the host activity together with an on-boarding flag and a chapter. newInstance stores everything
  * in the fragment arguments, onCreate reads them back and builds a new Chapter from its three ids,
- * and onCreateDialog builds the AlertDialog from those fields. The host activity must implement
- * InterfaceListener, and onAttach enforces this.
+ * and onCreateDialog builds the AlertDialog from those fields. The choice goes to the target
+ * fragment when one was given and it implements InterfaceListener, and to the host activity
+ * otherwise; onAttach fails when neither of them implements it.
  */
 package com.mitemex.android.bibleis.fragments;
 
@@ -29,6 +30,9 @@
    String cancelButton;
    boolean onBoarding;
    Chapter chapterForFont = null;
+
+   // Request code used when the asking fragment is set as the dialog's target.
+   static final int TARGET_REQUEST_CODE = 0;
    
    /**
     * chapter must not be null. Only its dam_id, book_id and chapter_id are stored, so the listener
@@ -60,6 +64,24 @@
     */
    static void showDialog(FragmentManager fm, String title, String message, String okString,
          String cancelString, boolean isOnBoarding, Chapter chapter) {
+      showWithTarget(fm, null, title, message, okString, cancelString, isOnBoarding, chapter);
+   }
+
+   /**
+    * Like the other showDialog, but the dialog is shown through target's fragment manager and the
+    * choice goes to target, so the fragment that asks can handle the answer without its activity.
+    * target must be added to an activity. When target does not implement InterfaceListener, the
+    * host activity receives the choice instead.
+    */
+   static void showDialog(Fragment target, String title, String message, String okString,
+         String cancelString, boolean isOnBoarding, Chapter chapter) {
+      showWithTarget(target.getFragmentManager(), target, title, message, okString, cancelString,
+            isOnBoarding, chapter);
+   }
+
+   private static void showWithTarget(FragmentManager fm, Fragment target, String title,
+         String message, String okString, String cancelString, boolean isOnBoarding,
+         Chapter chapter) {
       FragmentTransaction ft = fm.beginTransaction();
       Fragment prev = fm.findFragmentByTag("dialog");
       if (prev != null) {
@@ -70,6 +92,11 @@
       // Create and show the dialog.
       CustomDialog newFragment = CustomDialog.newInstance(title, message, okString,
             cancelString, isOnBoarding, chapter);
+      if (target != null) {
+         // The target shares the dialog's fragment manager, so the link is restored when the
+         // activity is recreated.
+         newFragment.setTargetFragment(target, TARGET_REQUEST_CODE);
+      }
       newFragment.show(ft, "dialog");
    }
 
@@ -77,12 +104,51 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      // Fails at once when the host activity cannot receive the button callbacks.
-      try {
-         interfaceListener = (InterfaceListener)activity;
-      } catch (ClassCastException ex) {
+      // Fails at once when neither the target fragment nor the host activity can receive the
+      // button callbacks.
+      interfaceListener = findListener(activity);
+      if (interfaceListener == null) {
          throw new ClassCastException(activity.toString() + " must implement InterfaceListner");
       }
+   }
+
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // The dialog stays on the back stack, so it must not keep a detached activity or fragment.
+      interfaceListener = null;
+   }
+
+
+   /**
+    * Returns the target fragment when it implements InterfaceListener, otherwise activity when it
+    * does, otherwise null. The target may not be added yet while state is being restored, so
+    * only its type is checked here.
+    */
+   private InterfaceListener findListener(Activity activity) {
+      Fragment target = getTargetFragment();
+      if (target instanceof InterfaceListener) {
+         return (InterfaceListener)target;
+      }
+      if (activity instanceof InterfaceListener) {
+         return (InterfaceListener)activity;
+      }
+      return null;
+   }
+
+
+   /**
+    * The listener for a button tap. A target fragment that was removed while the dialog stayed
+    * open no longer gets the choice when the host activity can take it instead.
+    */
+   private InterfaceListener currentListener() {
+      Fragment target = getTargetFragment();
+      if (target instanceof InterfaceListener && !target.isAdded()
+            && getActivity() instanceof InterfaceListener) {
+         return (InterfaceListener)getActivity();
+      }
+      return interfaceListener;
    }
 
 
@@ -124,14 +190,14 @@
       builder.setMessage(message)
        .setPositiveButton(okButton, new DialogInterface.OnClickListener() {
            public void onClick(DialogInterface dialog, int id) {
-              // Both buttons pass the same flag and chapter, so the host can act on the flow and
-              // chapter the dialog was shown for.
-              interfaceListener.okButton_Clicked(onBoarding, chapterForFont);
+              // Both buttons pass the same flag and chapter, so the listener can act on the flow
+              // and chapter the dialog was shown for.
+              currentListener().okButton_Clicked(onBoarding, chapterForFont);
            }
        })
        .setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
            public void onClick(DialogInterface dialog, int id) {
-              interfaceListener.cancelButton_Clicked(onBoarding, chapterForFont);
+              currentListener().cancelButton_Clicked(onBoarding, chapterForFont);
            }
        });
 	       
@@ -144,7 +210,8 @@
    InterfaceListener interfaceListener;
    
    /**
-    * Implemented by the host activity; each button tap calls one of these methods.
+    * Implemented by the target fragment or the host activity; each button tap calls one of these
+    * methods on one of them.
     */
    public interface InterfaceListener{
        public void okButton_Clicked(boolean isOnBoarding, Chapter chapterForFont);
